When the audit info exchange with a connected environment goes wrong, the requesting side gets an empty list for any non-200 reply, exactly what it gets for an audit with no records. Other failures surface without saying which audit, environment or record was involved. A failed lookup must be told apart from an empty one. Any reply that is not a 200, has no body or cannot be decoded, and any unreadable request, should raise an IOException saying what failed. Encoding failures and records without a status should raise an IllegalStateException naming what they concern. Successful exchanges stay as they are.

The worst gap is in processHttpResponse. It creates an empty list, fills it only when the status code equals SC_OK, and returns it either way. A 503 from the connected environment and a 200 carrying zero records therefore produce the same value. Nothing downstream can recover the difference, because the status code is never passed on.

That matters because DeploymentManager returns the result of processHttpResponse directly. Whoever asked for the audit probably reads an empty list as "this audit has no deployments there", which is a factual claim about the remote environment. After a 503 or a 401 nobody knows whether it is true.

The method already declares IOException, so the natural signal for a failed reply is available without touching the signature. I throw one when the status is anything but 200, with the received code in the message. I prefer that to returning null or a marker value: null would move the failure to some later dereference, and a marker would require every consumer to learn about it. An exception cannot be mistaken for data.

Take a reply with status 503. At present the condition is false, the decoding block is skipped and the caller receives an empty list. With the new code the caller gets an IOException reading "Audit info request failed: connected environment answered with HTTP status 503". A reply with status 200 and an encoded empty list still gives an empty list, and from then on that is the only way to get one.

I leave the reason phrase out of the message. It is optional in HTTP and may be null, and the numeric code already identifies the failure. I also keep the rule strict at 200 and do not accept other 2xx codes, because 200 is the only code the present condition treats as a success. Widening it would be a separate decision.

There are two more ways for a reply to fail even with the right status. If the response carries no entity, getEntity returns null and the call to getContent ends in a bare NullPointerException. If the body is truncated or is not the expected format, whatever the marshaller throws comes out with no mention of audit info. I give the missing body its own message, and I wrap decoding failures in an IOException that keeps the original as its cause. The stack trace that explains the detail is not lost.

For the decoding step I catch both IOException and RuntimeException. I do not know every type the marshaller raises for malformed input, and it is probably a mix. From the caller's side these are all one event, a reply that could not be read, so one checked type fits. The catch surrounds only opening, decoding and closing the stream. It does not surround the status check, so the status message is never wrapped in a second, vaguer one. It does not cover the copying loop either, so a body that decodes to null still ends in a NullPointerException there, as it does today.

Once these checks sit in the same method as the field copying, it becomes deeply nested. I move obtaining the decoded list into a small private method and let processHttpResponse do nothing but copy the records. The six copied fields and their order stay the same, and the returned list is still a fresh ArrayList.

On the answering side, processHttpRequest has a comment saying there is deliberately no catch, so that an IOException reaches the caller instead of becoming a default value. I keep that intent: still no default, still an IOException. What changes is that the exception now says it was the audit UUID that could not be read, and that an unchecked decoding failure arrives in the same form. The comment has to change with it, since "no catch here" would be false.

The encoding calls in createHttpRequest and updateHttpResponse are both made for a particular environment, yet a failure there does not reliably name it. createHttpRequest declares no checked exception, so I use IllegalStateException in both places, with the cause attached. For audit UUID "a-1" and environment 7, a marshaller failure now reads "Could not encode the audit info request for audit UUID a-1 to connected environment 7". The response side gives the number of records and the environment id. On success the same bytes go into the same ByteArrayEntity.

In normalizeAuditInfoStatus each record's status is dereferenced at once through getIntroducedAppianVersion. A record with a null status therefore fails the whole answer with a NullPointerException, and with many records in the list there is no hint which one is broken. I check for null first and throw an IllegalStateException with the record's UUID and audit UUID. Skipping the record, or sending it on without a status, would hide bad data or hand the problem to the other environment, so the answer still fails and only the explanation improves.

The visible consequences are limited but real. Code that quietly relied on an empty list for a failed reply now sees an IOException. One case to check is an environment too old to know this message, which probably answers with an error status; its audits would now show as failed lookups instead of empty ones. I think that is the more honest result, but how callers of DeploymentManager present an IOException still has to be confirmed. Likewise, any code that catches a specific unchecked marshaller type around these calls would have to look at the cause instead.

Tests should pin the distinction first: a 503 raises an IOException whose message contains 503, while a 200 with an encoded empty list returns an empty list. Next, a 200 without an entity and a 200 whose decoding throws a RuntimeException both raise IOException, the latter with the original exception as its cause. A 200 with one record should still return a new object with the six fields equal. If an existing test expects an empty list for an error status, it describes the behaviour being given up and should change.

On the sending side, a marshaller stub that throws is enough to check that the environment id appears in both encoding messages and that the cause is kept. A record with a null status should raise an IllegalStateException containing both of its UUIDs. For processHttpRequest, an input stream that fails on read should still give an IOException, now with the original underneath. The overview comment at the top also needs a few sentences on these rules, since it describes the exchange but says nothing about how it fails.

@@ -5,7 +5,10 @@
  * version. It then rewrites each record's status in place, stepping down its fallback chain until
  * it reaches a status introduced no later than that version. The calling side decodes the reply
  * and copies six fields of each record into fresh objects. Status normalization happens only when
- * sending, so the caller receives only statuses its own version knows.
+ * sending, so the caller receives only statuses its own version knows. A message that cannot be
+ * read, a reply without a body and a reply with any status but 200 are raised as IOException, so
+ * an empty list always means that the environment answered with no records. A message that cannot
+ * be encoded and a record without a status are raised as IllegalStateException.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -45,17 +48,26 @@
   @Override
   public HttpEntity createHttpRequest(String input, long connectedEnvironmentId) {
     // Encodes the audit UUID for the connected environment as the request body.
-    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.GET_AUDIT_INFO, input, connectedEnvironmentId));
+    byte[] bytes;
+    try {
+      bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.GET_AUDIT_INFO, input, connectedEnvironmentId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not encode the audit info request for audit UUID " + input +
+          " to connected environment " + connectedEnvironmentId, e);
+    }
+    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(bytes);
     byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
     return byteArrayEntity;
   }
 
   @Override
   public String processHttpRequest(HttpServletRequest request) throws IOException {
-    // No catch here, so an IOException reaches the caller of processHttpRequest instead of being
-    // turned into a default value.
+    // Every read or decoding failure reaches the caller of processHttpRequest as an IOException
+    // that says what could not be read. None is turned into a default value.
     try (InputStream requestStream = request.getInputStream()) {
       return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.GET_AUDIT_INFO, requestStream);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("Could not read the audit UUID from the audit info request", e);
     }
   }
 
@@ -67,7 +79,13 @@
     // must carry the downgraded statuses.
     normalizeAuditInfoStatus(deploymentAuditInfo, remoteAppianVersion);
 
-    byte[] bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.GET_AUDIT_INFO, deploymentAuditInfo, connectedEnvironmentId);
+    byte[] bytes;
+    try {
+      bytes = deploymentVersionedTransitMarshaller.marshalMessageTypeToBytesForCE(DeploymentMessageType.GET_AUDIT_INFO, deploymentAuditInfo, connectedEnvironmentId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not encode " + deploymentAuditInfo.size() +
+          " audit info record(s) for connected environment " + connectedEnvironmentId, e);
+    }
     ByteArrayEntity httpEntity = new ByteArrayEntity(bytes);
     try(OutputStream outputStream = response.getOutputStream()) {
       httpEntity.writeTo(outputStream);
@@ -87,6 +105,11 @@
     // Each record is changed in place. The list itself is neither replaced nor resized.
     deploymentAuditInfo.stream().forEach((auditInfo)-> {
       Deployment.Status status = auditInfo.getDeploymentStatus();
+      if (status == null) {
+        // Fails the whole answer, but names the broken record so that it can be found.
+        throw new IllegalStateException("Audit info record " + auditInfo.getUuid() +
+            " (audit UUID " + auditInfo.getAuditUuid() + ") has no deployment status");
+      }
 
       // The version that introduced the record's current status is the lowest remote version that
       // can read it.
@@ -122,27 +145,46 @@
     (remoteAppianVersion.getMajor() == oldestSupportedVersion.getMajor() && remoteAppianVersion.getMinor() < oldestSupportedVersion.getMinor());
   }
 
+  /**
+   * Decodes the reply of the connected environment into fresh Audit Info objects.
+   * @param response - reply to the request built by createHttpRequest
+   * @return the records sent by the connected environment; empty only if it answered with none
+   * @throws IOException if the reply is not a 200, has no body or cannot be decoded
+   */
   @Override
   public List<DeploymentAuditInfo> processHttpResponse(HttpResponse response) throws IOException {
-    // A non-200 reply returns this list still empty.
     List<DeploymentAuditInfo> deploymentAuditInfoList = new ArrayList<>();
-    if(response.getStatusLine().getStatusCode() == HttpServletResponse.SC_OK) {
-      try (InputStream resultStream = response.getEntity().getContent()) {
-        List<DeploymentAuditInfo> marshalledAuditInfoList = deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.GET_AUDIT_INFO, resultStream);
-        for (DeploymentAuditInfo marshalledAuditInfo : marshalledAuditInfoList) {
-          // Each decoded record is copied field by field into a new object. Only these six fields
-          // are carried over, and any other field keeps the no-argument constructor's value.
-          DeploymentAuditInfo deploymentAuditInfo = new DeploymentAuditInfo();
-          deploymentAuditInfo.setDeploymentStatus(marshalledAuditInfo.getDeploymentStatus());
-          deploymentAuditInfo.setTimeStamp(marshalledAuditInfo.getTimeStamp());
-          deploymentAuditInfo.setDeploymentDetailsUrl(marshalledAuditInfo.getDeploymentDetailsUrl());
-          deploymentAuditInfo.setAuditUuid(marshalledAuditInfo.getAuditUuid());
-          deploymentAuditInfo.setUuid(marshalledAuditInfo.getUuid());
-          deploymentAuditInfo.setDeploymentType(marshalledAuditInfo.getDeploymentType());
-          deploymentAuditInfoList.add(deploymentAuditInfo);
-        }
-      }
+    for (DeploymentAuditInfo marshalledAuditInfo : readAuditInfoReply(response)) {
+      // Each decoded record is copied field by field into a new object. Only these six fields
+      // are carried over, and any other field keeps the no-argument constructor's value.
+      DeploymentAuditInfo deploymentAuditInfo = new DeploymentAuditInfo();
+      deploymentAuditInfo.setDeploymentStatus(marshalledAuditInfo.getDeploymentStatus());
+      deploymentAuditInfo.setTimeStamp(marshalledAuditInfo.getTimeStamp());
+      deploymentAuditInfo.setDeploymentDetailsUrl(marshalledAuditInfo.getDeploymentDetailsUrl());
+      deploymentAuditInfo.setAuditUuid(marshalledAuditInfo.getAuditUuid());
+      deploymentAuditInfo.setUuid(marshalledAuditInfo.getUuid());
+      deploymentAuditInfo.setDeploymentType(marshalledAuditInfo.getDeploymentType());
+      deploymentAuditInfoList.add(deploymentAuditInfo);
     }
     return deploymentAuditInfoList;
   }
+
+  private List<DeploymentAuditInfo> readAuditInfoReply(HttpResponse response) throws IOException {
+    // A failed request must not look like an audit without records, so it never yields a list.
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode != HttpServletResponse.SC_OK) {
+      throw new IOException("Audit info request failed: connected environment answered with HTTP status " + statusCode);
+    }
+
+    HttpEntity replyEntity = response.getEntity();
+    if (replyEntity == null) {
+      throw new IOException("Audit info request failed: connected environment answered without a body");
+    }
+
+    try (InputStream resultStream = replyEntity.getContent()) {
+      return deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.GET_AUDIT_INFO, resultStream);
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("Could not read the audit info reply of the connected environment", e);
+    }
+  }
 }
